When an RTp message arrives with a security number that SecuritiesTable does not know yet, its stock symbol stays null for good, even if the security becomes known a moment later. The number itself is only printed, so nobody holding the message can tell which stock its volumes belong to.

Such a message should supply its symbol as soon as the table can. Receivers should also be able to read the number and ask whether the symbol is still outstanding. Two messages that both still lack a symbol should match only when their numbers agree. A symbol set explicitly must stand.

The string constructor cuts the security number out of the first field, asks SecuritiesTable for it once, and either stores the symbol or prints "RTp: security number not found" with the number. The number lives in a local variable, so once construction is over the object knows two volumes and no stock. Nothing in it can repeat the question.

That single attempt ties the result to timing. If the table is filled after the message is built, the message never benefits, although it was perfectly well formed. I infer that this can happen around start-up or when a security is added late; the code here only shows that a miss is treated as an ordinary outcome with its own branch.

The symbol matters to the code that uses these objects. TransactionByTimeInfoPanel compares it with the symbol of the security on display and returns when they differ, so a message without a symbol is probably dropped there. ATp calls trim() directly on the symbol of an RTp, which fails outright on null. Both go through getStockSym(), so that is the place where a late answer does the most good.

Take "3RTp00004321,1500,300" as an input. The first character gives application ID 3, the next three give "RTp", and characters 4 to 11 give the number 4321. Suppose the table does not hold 4321 yet and later lists it as "ABC". Under the present lines getStockSym() returns null before and after that moment, while the volumes are 1500 and 300.

With the new lines the same input keeps 4321 in securityNumber and marks the symbol as pending. getStockSym() still returns null while the table has no entry, and the first call after the entry appears returns "ABC". From then on the stored symbol is returned without another lookup. If 4321 is known at arrival, the constructor stores "ABC" straight away, the pending mark is never set, and the result is what callers get today.

I considered an explicit refresh method that receivers would call when the table changes. It would leave every existing caller with null until each one learned to use it, and something would have to keep track of unresolved messages. Repeating the lookup when the symbol is asked for needs neither. The limit is that a receiver which reads the symbol once, on delivery, gains only if the table has caught up by then.

I also want a separate pending flag rather than treating a null symbol as the signal. setStockSym is public, and ATp uses it to fill an RTp it has created itself. If somebody passes null on purpose, a getter that reacts to null would quietly overrule them whenever a number was present. So setStockSym clears the flag, and whatever was set last stands, null included.

The same rule covers a security that is found but whose symbol is null. The constructor passes that null to setStockSym today, and it still does; the flag stays clear and no further lookup takes place. Only the branch where the table returns no security at all marks the message as pending.

If the number cannot be read, because the first field is too short or holds letters, an exception leaves that part of the constructor before the number is stored. securityNumber is then null, the flag is false, and the message behaves as it does now. That gives a useful invariant: whenever the flag is true, securityNumber is not null, because it is assigned before the lookup. The comparison of numbers can rely on that.

Matching needs attention too. The present equals hands both symbols to Compare.equals, so two unresolved messages for different stocks are compared as null against null. How Compare.equals answers that still has to be checked, but no answer can be right for both equal and different numbers. When both messages are still pending after a fresh lookup, I compare the numbers instead. In every other case the symbols go to Compare.equals as before, and volumes continue to play no part.

For example, numbers 4321 and 8765 that are both unknown no longer match, while two messages carrying 4321 do, even with different volumes. If the table learns 4321 in the meantime, isStockSymPending() picks that up and the symbol comparison takes over. A message that is still pending compared with one whose symbol is settled goes to Compare.equals with null on one side, exactly as now.

The repeated lookup runs inside a getter, so I keep it quiet and contained. A further miss prints nothing, since a display could ask for the symbol many times and the constructor has already reported the number. An exception from the table is caught and printed in the file's usual manner, so getStockSym() does not start throwing at callers who never had to expect it. I assume getSecByNumber is a cheap in-memory lookup, as its name suggests; if it does more on a miss, repeated calls deserve a second look.

For receivers I add getSecurityNumber(), which returns the number whether or not a symbol was found, and isStockSymPending(), which looks again before it answers. Looking first matters: a plain read of the flag could report an outstanding symbol that getStockSym() would deliver on the very next call. The number stays the one from the message even if someone replaces the symbol, because it records what was received. The header comment and the comment on equals also need to mention the new behaviour.

A test should build a message with an unknown number, check the null symbol, the number 4321 and the pending answer, then add the security and expect "ABC" and no longer pending. It should also call setStockSym(null) on a pending message and confirm that the symbol stays null after the table is filled. Two more cases pin the matching of equal and different unknown numbers, and a last one confirms that a number known from the start gives its symbol immediately along with volumes 1500 and 300.

@@ -4,6 +4,10 @@
  * message type and an eight-character security number. That number is resolved to a symbol through
  * SecuritiesTable, and the next two fields give the two volumes. Instances reach observers inside
  * a DataBox and are taken back out with parse.
+ *
+ * A security number that SecuritiesTable does not know when the message arrives is kept, and the
+ * lookup is repeated whenever the symbol is asked for. A message that comes in before its
+ * security is listed therefore still gets its symbol later on.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -23,6 +27,16 @@
 public class RTp extends OrderMessageBase {
 
 	private String stockSym = null;
+	/**
+	 * The security number read from the message, or null when the instance was not built from a
+	 * message or the number could not be read.
+	 */
+	private Long securityNumber = null;
+	/**
+	 * True while securityNumber has been looked up without success and no symbol has been set
+	 * since. securityNumber is never null while this is true.
+	 */
+	private boolean stockSymPending = false;
 	/**
 	 * Both volumes start at 0.0, and the string constructor never leaves either of them negative.
 	 */
@@ -54,11 +68,14 @@
 			setMsgType( fields[count-1].substring(1, 4) );    
 			// Lookup StockSymbol from SecurityList
 			Long secNumber = new Long(fields[count-1].substring(4, 12));
+			securityNumber = secNumber;
 			fws.ifisd.market.data.Securities sec = SecuritiesTable.getSecByNumber( secNumber );
 			if (sec != null) {
 				setStockSym( sec.getSecSymbol()  );
 			}
 			else {
+				// The table may learn the number later, so getStockSym looks again.
+				stockSymPending = true;
 				IFisdSystem.println("RTp: security number not found " + secNumber);
 			}
 			setStockTotalVolume( StringUtils.strToDouble( fields[count++] ) );
@@ -89,13 +106,18 @@
 
 	/**
 	 * Overload taking MessageBase: two RTp messages match when their stock symbols compare equal
-	 * through Compare.equals, whatever their volumes.
+	 * through Compare.equals, whatever their volumes. While both symbols are still pending, the
+	 * security numbers are compared instead.
 	 */
 	public boolean equals(MessageBase msg) {
 		if (msg == null)
 			return false;
 		if (msg instanceof RTp) {
-			return Compare.equals(getStockSym(), ((RTp)msg).getStockSym());
+			RTp other = (RTp)msg;
+			if (isStockSymPending() && other.isStockSymPending()) {
+				return getSecurityNumber().equals(other.getSecurityNumber());
+			}
+			return Compare.equals(getStockSym(), other.getStockSym());
 		}
 		else {
 			return false;
@@ -123,13 +145,38 @@
 	}
 
 
+	/**
+	 * Returns the security number the message carried, whether or not a symbol was found for it.
+	 * It is null when no number was read, and setStockSym does not change it.
+	 */
+	public Long getSecurityNumber () {
+		return securityNumber;
+	}
+
+
+	/**
+	 * Returns the stock symbol. When the security number was unknown so far, it is looked up
+	 * again first; the result is null as long as the number remains unknown.
+	 */
 	public String getStockSym () {
+		resolvePendingStockSym();
 		return stockSym;
 	}
 
 
 	public double getStockTotalVolume () {
 		return StockTotalVolume;
+	}
+
+
+	/**
+	 * Tells whether the message carried a security number for which there is still no symbol.
+	 * The number is looked up again before answering, so the answer agrees with what getStockSym
+	 * would return. It is false when no number was read or when a symbol was set explicitly.
+	 */
+	public boolean isStockSymPending () {
+		resolvePendingStockSym();
+		return stockSymPending;
 	}	
 
 
@@ -147,13 +194,40 @@
 	}
 
 
+	/**
+	 * Repeats the lookup of a security number that was unknown so far, and does nothing once the
+	 * symbol is settled. Another miss is not printed, because the constructor has reported the
+	 * number already and the symbol may be asked for many times.
+	 */
+	private void resolvePendingStockSym () {
+		if (!stockSymPending)
+			return;
+		try 
+		{
+			fws.ifisd.market.data.Securities sec = SecuritiesTable.getSecByNumber( securityNumber );
+			if (sec != null) {
+				// Also ends the pending state.
+				setStockSym( sec.getSecSymbol() );
+			}
+		}
+		catch( Exception exc ) {
+			IFisdSystem.println("Exception at RTp.resolvePendingStockSym()");
+		}
+	}
+
+
 	public void setBrokerStockTotalVolume (double newBrokerStockTotalVolume) {
 		brokerStockTotalVolume = newBrokerStockTotalVolume;
 	}
 
 
+	/**
+	 * Sets the symbol and ends any pending lookup, so the given value stands even when it is
+	 * null.
+	 */
 	public void setStockSym (String newStockSym) {
 		stockSym = newStockSym;
+		stockSymPending = false;
 	}
 
 
